The collapsing toolbar takes every color from the view model's color model. While the view model or that color model is missing, all three colors stay 0, so backgrounds and text are painted fully transparent and the title and action labels cannot be seen. A screen should be able to supply its own background, on-background and primary colors for that state. They should be used only while no color model is available, and supplying them after the views are already painted should refresh the toolbar. Screens that supply nothing must look exactly as they do today.

The weakness sits in c(), where onBackgroundColor, backgroundColor and primaryColor all start at 0. The comment above them says that they stay 0 when the view model or its color model is null, and that backgrounds and text are then painted transparent. That is a poor result for a toolbar: nothing fails, but its labels are there without being readable. The screen that hosts it has no way to offer anything better.

The zeros are only starting values, so that is the natural place to act. If the three locals begin with a palette chosen by the screen, a pass without a color model paints that palette, and a pass with one goes on as it does now. I keep the choice all or nothing: a color model replaces all three values. Mixing single colors by testing for 0 would be wrong, since 0 is a legitimate ARGB value that a model might supply on purpose.

I considered hard-coding a readable default, such as dark text on white. That would change what every existing screen shows before its model arrives, and this class has no basis for picking a theme. An explicit palette that starts at 0, 0, 0 leaves the present look alone until somebody asks for another. It also belongs on the binding and not on the view model, because the case to cover includes the view model itself being null.

Storing the values is not enough, because a screen may supply them after the first pass has run. The class already has a way to say that colors need repainting: bit 0x1 in mDirtyFlags, which falls inside the mask 0x3 that c() uses to compute l2. So the new setter stores the three ints, sets that bit under the lock and then calls n() outside it, the same order that i() follows. I see no need for a third bit, since the work wanted is exactly the color work.

Take a binding with no view model on its full pass, where l is 0x2. Today l2 is 0x2 and all three colors are 0. Suppose the screen has first called the setter with 0xFF202020 for on-background, 0xFFFFFFFF for background and 0xFF0066CC for primary. If that pass was still waiting, the flags go from 0x2 to 0x3, l2 is 0x3, and the locals start at those three values, so the text color is an opaque dark grey in place of transparent.

Now take the same call after the pass has finished and the flags are 0. The setter leaves them at 0x1, so l2 is 0x1 and the colors are painted again, while the listeners and insets, which belong to 0x2, are left alone. If the identical palette is passed a second time, the setter returns before touching the flags and does not call n(). A screen can therefore call it from a callback that runs repeatedly without queuing useless passes.

Locking deserves some care. c() copies and clears the flags under the lock, and I want the palette read in that same block. If it were read later, a setter call in between could replace the fields while the pass is using them, and the pass might pair an old background with a new text color. With the read beside the flags, a pass sees one complete palette, and a later call leaves its own 0x1 behind for the next pass.

One interaction looks risky but is not. i() assigns 0x2 and does not OR it in, so it can drop a 0x1 that the setter has just left. The palette itself lives in fields that i() does not touch, and 0x2 also passes the 0x3 mask, so the full pass still picks up the new values. Existing callers are unaffected too: the agreements screen sets bit 0x1 and calls n() itself, and mDirtyFlags keeps its name, type and starting value.

Three comments need mending. The one on mDirtyFlags ties bit 0x1 to the view model's colors alone, the one in c() promises zeros, and the one on l() says that only field 0 with property 0 marks the colors dirty. Each would be false once a second source of color changes exists. The description at the top of the class should mention the palette as well.

Tests should pin four things. Without a palette and without a color model, the text color is still 0. With a palette and no color model, the supplied colors appear, whether they are set before or after the first pass. With a color model present, its colors win even when a palette is set. Repeating the same palette leaves mDirtyFlags at 0 once the earlier pass is done.

@@ -6,7 +6,8 @@
  * dirty bits under the lock, attaches listeners and insets only on the full pass, and reapplies
  * colors whenever bit 0x1 or 0x2 is set. l() sets bit 0x1 when observed field 0 reports property
  * 0, and onIndexSelected turns each click index into a tracker call followed by the matching view
- * model action.
+ * model action. setFallbackColors() supplies the palette that c() paints while there is no color
+ * model to read.
  */
 package app.databinding;
 
@@ -42,10 +43,19 @@
     public final ItemClickListener clickListener1, clickListener2, clickListener3, clickListener4;
 
     /**
-     * Bit 0x1 means the view model's colors changed and bit 0x2 means the full first pass.
+     * Bit 0x1 means the colors changed, in the view model or in the fallback palette, and bit 0x2
+     * means the full first pass.
      * Starting at -1 sets every bit, but the constructor's i() replaces that with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The palette that c() paints while the view model or its color model is null. All three start
+     * at 0, which is fully transparent, and are read and written only under the lock.
+     */
+    private int fallbackOnBackgroundColor;
+    private int fallbackBackgroundColor;
+    private int fallbackPrimaryColor;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -107,19 +117,28 @@
     @Override
     public final void c() {
         final long l;
+        final int fallbackOnBackground;
+        final int fallbackBackground;
+        final int fallbackPrimary;
         synchronized (this) {
             l = this.mDirtyFlags;
+            // Read together with the flags, so this pass sees one complete palette and a later
+            // change leaves its own bit 0x1 for the next pass.
+            fallbackOnBackground = this.fallbackOnBackgroundColor;
+            fallbackBackground = this.fallbackBackgroundColor;
+            fallbackPrimary = this.fallbackPrimaryColor;
             this.mDirtyFlags = 0L;
         }
         final BaseViewModel baseViewModel = this.viewModel;
         // Colors are refreshed when either bit is set. With l = 0x1 only the colors are reapplied;
         // with l = 0x2 the listeners and insets are wired as well.
         final long l2 = l & 0x3L;
-        // These stay 0 when the view model or its color model is null. As an ARGB color 0 is fully
+        // These keep the fallback palette when the view model or its color model is null; a color
+        // model replaces all three. Without a palette they are 0, which as an ARGB color is fully
         // transparent, so the backgrounds and text are then painted transparent.
-        int onBackgroundColor = 0;
-        int backgroundColor = 0;
-        int primaryColor = 0;
+        int onBackgroundColor = fallbackOnBackground;
+        int backgroundColor = fallbackBackground;
+        int primaryColor = fallbackPrimary;
 
         if (l2 != 0L) {
             ColorModel colors;
@@ -188,8 +207,28 @@
     }
 
     /**
-     * Only local field 0 with property id 0 marks the colors dirty. Every other field or id
-     * returns false.
+     * Sets the ARGB colors to paint while the view model or its color model is null. A color model
+     * always wins over them. Passing 0 for all three restores the transparent default. The colors
+     * are repainted on the next pass, unless the palette is the one already set.
+     */
+    public final void setFallbackColors(final int onBackgroundColor, final int backgroundColor, final int primaryColor) {
+        synchronized (this) {
+            if (this.fallbackOnBackgroundColor == onBackgroundColor
+                    && this.fallbackBackgroundColor == backgroundColor
+                    && this.fallbackPrimaryColor == primaryColor) {
+                return;
+            }
+            this.fallbackOnBackgroundColor = onBackgroundColor;
+            this.fallbackBackgroundColor = backgroundColor;
+            this.fallbackPrimaryColor = primaryColor;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.n();
+    }
+
+    /**
+     * Among observed changes, only local field 0 with property id 0 marks the colors dirty. Every
+     * other field or id returns false.
      */
     @Override
     public final boolean l(final int n, final int n2, final Object o) {
